Recording that a checklist entry is done currently means setting its completed flag, who completed it and when, each separately, so a caller can easily leave the record half filled. Offer one step that records all three together, leaving existing ways of setting them unchanged.

The completion of an entry is spread over independent string fields, and each assignment stands alone: the line that stores CompletedOn touches nothing else. Nothing in the class ties the flag, the person and the time together, although they describe a single event. Elsewhere in the program, callers set IsCompleted to the literal "1" and fill CompletedBy and CompletedOn through separate calls. A caller that forgets one leaves an entry that claims to be completed without saying by whom or when, and the meaning of "1" is known only to the callers.

I want a markCompleted method that takes the user and the time and goes through the three existing setters. The alternative is to have setIsCompleted fill in the rest, but it has no user or time to work with, and it must keep storing whatever text it gets, because probably both database rows and server data are loaded through it. A boolean field is also wrong here, since flags are deliberately kept as text. So the value "1" becomes a private constant beside the flags, and the comment saying that the class never parses them gains a remark that this one method chooses a flag value itself. It still parses nothing.

Take a new entry on which a caller sets only IsCompleted to "1": today CompletedBy and CompletedOn stay null. With markCompleted("42", "2019-03-05 10:15:00") the entry holds "1", "42" and that time string. Calling it again with "43" and a later time overwrites both, so the latest call wins. A null argument is stored as null, just as the plain setter does. I leave ListStatus alone, because I cannot tell which value should go with completion, and the method's comment says so.

A test should pin down the three values after one call, the overwrite on a second call, and that a ListStatus set beforehand survives. Existing callers need no change; moving them over can follow separately, once it is checked which of them also set ListStatus.

@@ -20,9 +20,15 @@
 
     /**
      * Flags such as this one are kept as text, and the class never parses them: whatever string a
-     * caller sets is parcelled and restored unchanged.
+     * caller sets is parcelled and restored unchanged. Only markCompleted chooses a flag value
+     * itself.
      */
     private String IsDeleted;
+
+    /**
+     * The text IsCompleted holds for a completed entry.
+     */
+    private static final String COMPLETED = "1";
 
     private String IsCompleted;
 
@@ -122,6 +128,17 @@
 
     public void setCompletedOn(String completedOn) {
         CompletedOn = completedOn;
+    }
+
+    /**
+     * Records a completion in one step: sets the completed flag together with who completed the
+     * entry and when. Both arguments are stored as given, replacing any earlier completion.
+     * ListStatus is not touched.
+     */
+    public void markCompleted(String completedBy, String completedOn) {
+        setIsCompleted(COMPLETED);
+        setCompletedBy(completedBy);
+        setCompletedOn(completedOn);
     }
 
     public String getCreatedBy() {
